Deleting a favourite by long press can remove the wrong route. The list only shows stored entries that parse cleanly, but the deletion counts positions in the raw stored string. One skipped piece, such as an empty piece or a nickname containing a comma, makes the pressed row and the removed entry disagree, so the user loses a different favourite. The same irregular data has two more effects. If every stored piece is skipped, the screen shows a blank list instead of the hint. Tapping a route whose value has no '#' crashes. Deleting must remove exactly the route on the pressed row, and these cases should fail gently.

Today `setupListView` splits the stored string on '!' and keeps a piece only when it splits into exactly two parts on ','. It appends nickname and value to two parallel lists. Pieces that fail the test are logged and dropped. As a result, row n of the list is the n-th piece that parsed, not the n-th piece of the stored string. The two line up only as long as nothing has been skipped.

The long-press handler ignores that difference. After confirmation it splits the stored string on '!' again and rebuilds it, skipping the piece whose index equals `finalposition`, which is the row index. Take the stored string "X!A,1#2!B,3#4". The piece "X" has no comma, so the list shows A at row 0 and B at row 1. A long press on A gives position 0, so the rebuild drops "X" and writes "A,1#2!B,3#4". The route the user asked to delete is still there, and a piece the user never saw is gone. With a piece such as "Home, north,1#2", whose nickname probably got a comma from the save screen, the same thing removes a real favourite the user wanted to keep.

Irregular pieces are not far-fetched. The deletion code itself leaves a trailing '!' when it removes the last entry: "A,1#2!B,3#4" becomes "A,1#2!". If the code that saves a route then appends with its own separator, which it probably does, an empty piece lands in the middle of the string. An empty piece split on ',' yields one part, so it is skipped. From then on every row after it is off by one for deletion.

The fix I want keeps the parsing rules as they are and records where each row came from. A third list, `storedIndexes`, gets the piece index i next to each nickname and value that `setupListView` accepts. For "X!A,1#2!B,3#4" that gives [1, 2]. For "Home,12#34!!Work,56#78" it gives [0, 2]. The long-press handler then looks up `storedIndexes.get(position)` when the press happens, stores it in a final `storedposition`, and the rebuild loop skips that index instead of the row index.

Another option suggested by the code is to rebuild the stored string from the `nicknames` and `values` lists. That would line up trivially, but it would silently discard every piece the list cannot show, and it would reassemble entries from split parts rather than keeping the original text. I do not want a single delete to quietly rewrite unrelated stored data. Keeping the index mapping leaves every other piece byte for byte as it was. I also keep the rebuild's separator handling unchanged, trailing '!' included, because other code probably writes to this string and may depend on how it looks today.

With the mapping, "X!A,1#2!B,3#4" and a long press on row 0 give storedposition 1. The loop writes "X" plus '!', skips i = 1, then writes "B,3#4" with no trailing separator because it is the last piece. The result is "X!B,3#4", and the list reloads showing only B. "A,1#2!B,3#4!C,5#6" at row 1 still gives "A,1#2!C,5#6", exactly as before, because nothing was skipped there.

Since `setupListView` appends, the reload after deletion must empty all three lists first. Today it clears `nicknames` and `values`. I add `storedIndexes.clear()` beside them and adjust the comment to match. `deleteAll` needs the same care. It currently replaces `nicknames` with a fresh list holding the hint and leaves `values` stale, with a comment explaining why that is harmless. I would rather have all three lists describe the same rows at all times. So it clears `nicknames`, `values` and `storedIndexes` and then adds the hint, which leaves `values` empty just as `setupListView` does for an empty store. The tap handler checks `values.isEmpty()` or the hint text, so it still shows its toast. The adapter is still rebuilt right after on `nicknames`, so the screen looks the same.

The second gap is the empty screen. The hint row is only added in the else branch, when the stored string has length zero. If the string is non-empty but every piece is skipped, as with "Home, north,1#2!", the lists stay empty. The user sees a blank list with no hint and nothing to tap. I move the hint into a check after parsing: if `nicknames` is still empty, add the hint. For an empty string this gives the same result as before. For a string with only unusable pieces the hint now appears, `values` stays empty, and both handlers recognise the hint as they already do. The junk can still be removed with clear all.

The third gap is in the tap handler. A piece like "Home,12" passes the comma test, so it is listed, but `values.get(position).split("#")` gives one element, and `vals[1]` throws. The existing comment even says so. A value such as "12#" also yields one element, because split drops trailing empty strings. I guard on `vals.length < 2`, log the value with `IO.p` as the parsing code does, and show a short toast that says the route cannot be opened and suggests a long press to delete it. Then I return before anything is written to the preferences, so "arrival" and "dest" keep their old values and BusTimes is not started. Values with two or more parts behave exactly as now: "12#34" writes "12" and "34", and "#34" still writes an empty arrival. I would rather show a bad row and let the user remove it than hide it and make it undeletable, so the listing rules stay untouched.

Some comments become false and need mending. The field comment claims that index i refers to the same stored entry, which was never strictly true. It now says the lists share row indices, and that `storedIndexes` maps rows back to stored pieces. The `setupListView` javadoc gains the `storedIndexes` results for the two examples. The rebuild comment explains why the row index alone is not enough and gives the "X!..." example. The header comment mentions the new list, deletion of the entry behind the row, and that the hint appears whenever no entry can be listed.

Callers only start the activity, so nothing they depend on changes. A test should store "X!A,1#2!B,3#4", long-press row 0, confirm, and check that the preference reads "X!B,3#4". It should store "Home,12#34!!Work,56#78", delete row 1, and expect "Home,12#34!!" with the list showing only Home. A stored "Home,12" should survive a tap without a crash and leave "arrival" unwritten. A stored "Home, north,1#2" should show the single hint row.

@@ -2,10 +2,12 @@
  * Lists the user's favourite routes, stored under the "savedRoute" key of the "savedRoute"
  * preferences, and lets the user open one, delete one or clear all. The stored string holds
  * entries separated by '!', each "nickname,value", where value is "arrival#dest". setupListView
- * fills the parallel nicknames and values lists from it. A tap copies the chosen arrival and dest
- * into the same preferences and opens BusTimes with fromfavourite set; a long press, once
- * confirmed, rewrites the stored string without that entry and reloads the list. When nothing is
- * saved, a single hint row is shown, which both handlers recognise by its text.
+ * fills the parallel nicknames and values lists from it, together with storedIndexes, which
+ * records where each row's entry sits in the stored string. A tap copies the chosen arrival and
+ * dest into the same preferences and opens BusTimes with fromfavourite set; a long press, once
+ * confirmed, rewrites the stored string without the entry behind that row and reloads the list.
+ * When no entry can be listed, a single hint row is shown, which both handlers recognise by its
+ * text.
  */
 package com.action;
 
@@ -32,10 +34,13 @@
 	Context stored_context;
 	private ListView lv;
 	   /**
-	    * Filled in step by setupListView, so index i in each list refers to the same stored entry.
+	    * Filled in step by setupListView, so index i in each list refers to the same row.
+	    * storedIndexes holds, for each row, the position of its entry among the '!'-separated
+	    * pieces of the stored string, which differs from the row index once a piece is skipped.
 	    */
 	   ArrayList<String> nicknames = new ArrayList<String>();
 	   ArrayList<String> values = new ArrayList<String>();
+	   ArrayList<Integer> storedIndexes = new ArrayList<Integer>();
     static int localoffset;
 	static String destid;
 	static int destnumber;
@@ -58,8 +63,9 @@
 	}
 	/**
 	 * Appends to the existing lists rather than replacing them. For example,
-	 * "Home,12#34!Work,56#78" gives nicknames [Home, Work] and values [12#34, 56#78]; an entry
-	 * without exactly one comma is logged and skipped.
+	 * "Home,12#34!Work,56#78" gives nicknames [Home, Work], values [12#34, 56#78] and
+	 * storedIndexes [0, 1]; an entry without exactly one comma is logged and skipped, so
+	 * "Home,12#34!!Work,56#78" gives storedIndexes [0, 2].
 	 */
 	private void setupListView(){
 		SharedPreferences settings = getSharedPreferences("savedRoute",
@@ -69,18 +75,20 @@
 		if (StringAll.length() > 0) {
 
 			String[] theStringArray = StringAll.split("!");
-			for(String s : theStringArray) {
-				String[] nick = s.split(",");
+			for(int i = 0; i < theStringArray.length; i++) {
+				String[] nick = theStringArray[i].split(",");
 				if (2 == nick.length) {
 					nicknames.add(nick[0]);
 					values.add(nick[1]);
+					storedIndexes.add(i);
 				} else {
 					IO.p("Error in parsing saved routes. nick.length != 2");
 				}
 			}
-		} else {
-			// Only the hint row is added, so values stays empty, and the tap handler uses that
-			// emptiness to spot the hint.
+		}
+		if (nicknames.isEmpty()) {
+			// Only the hint row is added, also when every stored piece was skipped, so values
+			// stays empty, and the tap handler uses that emptiness to spot the hint.
 			nicknames.add("To add a favourite route, first Search for a bus route.");
 		}
 		lv = (ListView) findViewById(R.id.favouritelist);
@@ -105,10 +113,15 @@
 				} else {
 					SharedPreferences settings = getSharedPreferences("savedRoute",
 							Activity.MODE_PRIVATE);
-					// With "12#34", arrival becomes "12" and dest "34"; a value without '#' throws
-					// at vals[1].
+					// With "12#34", arrival becomes "12" and dest "34". A value without '#' cannot be
+					// opened, so it only gets a toast instead of failing at vals[1].
 					String val = values.get(position);
 					String[] vals = val.split("#");
+					if (vals.length < 2) {
+						IO.p("Error in parsing saved route value: " + val);
+						Toast.makeText(getApplicationContext(), "This saved route cannot be opened. Long press on it to delete it.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Writting data to SharedPreferences
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putString("arrival", vals[0]);
@@ -134,6 +147,8 @@
 				} else {
 					// Copied into a final local so the anonymous dialog listener can read it.
 					final int finalposition = position;
+					// Position of the pressed row's entry among the pieces of the stored string.
+					final int storedposition = storedIndexes.get(position);
 					
 					AlertDialog.Builder clearalertbox = new AlertDialog.Builder(stored_context);  
 					clearalertbox.setMessage("Are you sure you want to clear the favourited route '" + nicknames.get(position) + "' ?");  
@@ -141,15 +156,18 @@
 					public void onClick(DialogInterface clearalertbox, int which) {
 						SharedPreferences settings = getSharedPreferences("savedRoute",
 								Activity.MODE_PRIVATE);
-						// Rebuilds the string from the stored entries, skipping the one at the
-						// row's index. For example, "A,1#2!B,3#4!C,5#6" at position 1 gives
-						// "A,1#2!C,5#6", while removing the last of "A,1#2!B,3#4" gives "A,1#2!",
-						// whose trailing empty piece split drops on the next read.
+						// Rebuilds the string from the stored entries, skipping the piece behind
+						// the pressed row, which storedposition names. Pieces that setupListView
+						// skipped shift the rows, so the row index alone can point at another
+						// entry. For example, "A,1#2!B,3#4!C,5#6" at row 1 gives "A,1#2!C,5#6",
+						// "X!A,1#2!B,3#4" at row 0 gives "X!B,3#4", and removing the last of
+						// "A,1#2!B,3#4" gives "A,1#2!", whose trailing empty piece split drops on
+						// the next read.
 						String initialstring=settings.getString("savedRoute", "");
 						String finalstring = new String("");
 						String[] routes = initialstring.split("!");
 						for(int i=0 ; i < routes.length ; i++){
-							if (finalposition != i){
+							if (storedposition != i){
 								finalstring += routes[i];
 								if ((routes.length - 1) != i) {
 									finalstring+="!";
@@ -159,9 +177,10 @@
 						SharedPreferences.Editor editor = settings.edit();
 						editor.putString("savedRoute", finalstring);
 						editor.commit();
-						// Both lists are emptied first because setupListView appends to them.
+						// All three lists are emptied first because setupListView appends to them.
 						nicknames.clear();
 						values.clear();
+						storedIndexes.clear();
 						setupListView();
 						 } });
 					clearalertbox.setNegativeButton("No", new DialogInterface.OnClickListener() {  
@@ -194,9 +213,11 @@
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString("savedRoute", "");
 			editor.commit();
-			// values keeps its old entries here, but the tap handler still shows the toast because
-			// it also checks the first nickname's text.
-			nicknames = new ArrayList<String>();
+			// All three lists are emptied so they keep describing the same rows, leaving only the
+			// hint row with values empty, as setupListView leaves it.
+			nicknames.clear();
+			values.clear();
+			storedIndexes.clear();
 			nicknames.add("To add a favourite route, first Search for a bus route.");
 			lv.setAdapter(new ArrayAdapter<String>(stored_context,
 					android.R.layout.simple_list_item_1, nicknames));
